The preset dictionary can learn the wrong thing. After a preset key is sent, the next frequency reported for that source and band is stored under the preset, however long afterwards it arrives. If the unit never acts on the key, a station the user tunes by hand minutes later is saved as that preset. Preset numbers outside 1–6 are also accepted: they take the next frequency report but can never be looked up. Only a report that arrives shortly after a valid preset key (1–6) should be learned, and a stale pending key should be discarded.

The dictionary works on a single pending slot. `applyPresetCommand` records the source, band and preset number. `applyFrequency` waits for a report with the same source and band, stores it under the pending preset and clears the slot by nulling `mPendingSource`. Nothing limits how long the slot stays armed. Only a matching report or `reset()` clears it, and `reset()` is reached through CROSS_UP/CROSS_DOWN and list updates. So the first matching report wins, even when it has nothing to do with the key press.

The parser calls `applyFrequency` for RADIO, DAB and HD_RADIO. The session calls `applyPresetCommand`. The SXM fragment reads the result through `findPresetChannelNumber`. Say the car unit ignores a preset key, or its answer is lost. The slot then lasts until the user next changes the frequency on that band, perhaps long afterwards, and that manual tune gets recorded as the preset. The SXM screen would then show a preset number for a channel the user never saved. That is the weakness I want to close. The fix needs time: a pending preset should only match reports that arrive within a short window after the key.

I keep a monotonic timestamp with the pending slot, using `System.nanoTime()`, and a fixed window, `PENDING_TIMEOUT_MS` of 5000 ms. `currentTimeMillis` would break if the wall clock is adjusted, and nanoTime differences are safe to subtract. When a report comes in and the window has passed, I drop the slot and learn nothing. The check runs before the source and band match, so a stale slot is discarded by the first report of any kind, not only by a matching one. I considered a timer that clears the slot when the window ends. But the class has no threads and everything is `synchronized`, so checking lazily at the next report is simpler and gives the same result.

The second gap is the preset range. `findPresetChannelNumber` only searches presets 1 to 6, while `applyPresetCommand` accepts any integer. A command with preset 0 or 7 arms the slot, takes up the next report, stores an entry that can never be found, and swallows the report. I name the bounds `MIN_PRESET` and `MAX_PRESET` and use them in both places, so the range is defined once. For an out-of-range preset I don't simply ignore the command. I also clear any earlier pending slot. The unit will probably tune somewhere in response to that key, and the earlier preset must not pick up that frequency.

Here is a concrete case. RADIO, band 1, preset 3 is sent, and 98100 is reported on RADIO band 1 two seconds later. Both the current code and the new code store 98100 under preset 3, and a later lookup of 98100 returns 3. Now suppose the report arrives forty seconds later. The current code still stores it under preset 3. The new code finds the slot expired, clears it, and the lookup returns -1. In a second case, preset 7 is sent and then 101500 is reported. Today an entry keyed with preset 7 is stored and the slot is cleared, yet every lookup still returns -1. With the change nothing is stored, so a report that follows a valid key can still be matched.

`applyChannel` only delegates to `applyFrequency`, so SXM learning gets the same window without further work. `reset()` still clears everything and the key format is unchanged. Lookups behave as before apart from what gets learned. I rewrite the class comment and the `applyFrequency` comment, because both currently promise that "the next frequency" is stored without any time limit.

There are some edge cases. Sending a new preset key while one is pending replaces the slot and restarts the window, which is what the user expects. A report for a different source or band inside the window leaves the slot waiting, as before. Past the window, it discards the slot. Five seconds should be generous for a car unit answering a preset key. If real units turn out slower, the constant is the one thing to adjust.

A test should pin down several behaviours. A matching report inside the window is learned, and one outside it is not. A stale slot is cleared even by a report for another band. Preset numbers 0 and 7 store nothing and cancel an earlier pending preset. A new key restarts the window. The clock is read directly, so tests will probably need to sleep briefly past a small window, or the read could later be moved into an overridable method.

@@ -7,34 +7,60 @@
 
 /**
  * Learns which preset key holds which frequency (or SXM channel) when no preset list is loaded.
- * A preset key sent for a source and band is remembered as pending; the next frequency reported
- * for the same source and band is stored under that preset. CROSS_UP/CROSS_DOWN and list updates
- * clear everything through reset().
+ * A preset key 1-6 sent for a source and band is remembered as pending; the next frequency
+ * reported for the same source and band within PENDING_TIMEOUT_MS is stored under that preset.
+ * A pending preset that sees no matching frequency in time is dropped, so a later manual tune is
+ * not learned as a preset. CROSS_UP/CROSS_DOWN and list updates clear everything through reset().
  */
 public class PresetChannelDictionary {
+
+    private static final int MIN_PRESET = 1;
+    private static final int MAX_PRESET = 6;
+    private static final long PENDING_TIMEOUT_MS = 5000L;
 
     private final Map<String, Long> mPresets = new HashMap<>();
 
     private MediaSourceType mPendingSource;
     private int mPendingBand;
     private int mPendingPreset;
+    private long mPendingSinceNanos;
 
     public synchronized void applyPresetCommand(MediaSourceType sourceType, int bandCode, int presetNumber) {
+        if (presetNumber < MIN_PRESET || presetNumber > MAX_PRESET) {
+            // The unit still tunes somewhere, so an earlier pending preset must not take that frequency.
+            mPendingSource = null;
+            return;
+        }
         mPendingSource = sourceType;
         mPendingBand = bandCode;
         mPendingPreset = presetNumber;
+        mPendingSinceNanos = System.nanoTime();
     }
 
     /**
-     * Stores the frequency under the pending preset when source and band match it; a frequency
-     * for another source or band leaves the pending preset waiting.
+     * Stores the frequency under the pending preset when source and band match it and the preset
+     * was sent no longer than PENDING_TIMEOUT_MS ago; a frequency for another source or band
+     * leaves the pending preset waiting until it times out. Any frequency arriving after the
+     * timeout drops the pending preset without storing anything.
      */
     public synchronized void applyFrequency(MediaSourceType sourceType, int bandCode, long frequency) {
-        if (mPendingSource == null || mPendingSource != sourceType || mPendingBand != bandCode) {
+        if (mPendingSource == null) {
+            return;
+        }
+        if (isPendingExpired()) {
+            mPendingSource = null;
+            return;
+        }
+        if (mPendingSource != sourceType || mPendingBand != bandCode) {
             return;
         }
         mPresets.put(key(sourceType, bandCode, mPendingPreset), frequency);
         mPendingSource = null;
+    }
+
+    private boolean isPendingExpired() {
+        long elapsedMs = (System.nanoTime() - mPendingSinceNanos) / 1_000_000L;
+        return elapsedMs > PENDING_TIMEOUT_MS;
     }
 
     /**
@@ -48,7 +74,7 @@
      * The lowest preset number 1-6 learned for this frequency, or -1.
      */
     public synchronized int findPresetChannelNumber(MediaSourceType sourceType, int bandCode, long frequency) {
-        for (int preset = 1; preset <= 6; preset++) {
+        for (int preset = MIN_PRESET; preset <= MAX_PRESET; preset++) {
             Long stored = mPresets.get(key(sourceType, bandCode, preset));
             if (stored != null && stored == frequency) {
                 return preset;
